Every new ImageTaskData prints twenty-three marker lines to standard output, and nothing can stop it, so they bury other console output. Let someone running the program silence them by setting the system property imageTaskData.quiet to true. Without it, printing stays as it is.

The constructor of ImageTaskData calls logImageEntries() with no condition, and the header comment puts the result at twenty-three marker lines on standard output per instance. The class otherwise just carries text, so anyone who needs such a carrier gets the output too. ProgressActivity builds one with new ImageTaskData() and then calls setters on it, so it has no say in the printing.

I want the choice to sit outside the calling code, which is why I read a system property instead of adding a constructor parameter. A parameter would leave the existing no-argument call as noisy as before until each caller changed. There is a second reason: the class is Serializable, and a new public constructor or method would alter the default serial version if none is declared. A private static constant and a condition inside the existing constructor do not enter into that computation. The check belongs in the constructor and not in logImageEntries(), because a direct call to that method is an explicit request for the lines and should still be honoured.

Boolean.getBoolean gives the rules I need. With imageTaskData.quiet unset, new ImageTaskData() prints the twenty-three lines today and still does afterwards. With it set to "true", the same expression prints them today because nothing looks at the property, and prints none afterwards. "TRUE" also silences them, while "yes" or an empty value leaves them on. The property is read at each construction, so setting it late affects only instances built from then on. Deserialization skips this constructor, so restored instances stay silent either way.

The header and constructor comments both describe the printing as certain, so they need to state the exception. A test should capture System.out and pin three cases: property absent, "true", and some other value such as "yes". It should also check that a direct logImageEntries() call still prints while the property is "true", and it must restore the property and the stream afterwards.

@@ -1,7 +1,7 @@
 /*
  * Carries nine numbered text fields with getters and setters and is Serializable; ProgressActivity
  * fills all nine right after construction. Building an instance prints twenty-three marker lines
- * to standard output.
+ * to standard output, unless the system property imageTaskData.quiet is "true" at that moment.
  */
 package com.garlelio.beldavo.extras;
 
@@ -19,11 +19,21 @@
     public String ninthText;
 
     /**
-     * Printing happens in the constructor, so it always comes before any setter call. An instance
-     * restored by Java deserialization skips this constructor and prints nothing.
+     * Name of the system property that keeps new instances from printing. Only "true", in any
+     * letter case, turns the marker lines off; an absent property or any other value keeps them.
+     */
+    private static final String QUIET_PROPERTY = "imageTaskData.quiet";
+
+    /**
+     * Any printing happens in the constructor, so it always comes before any setter call. The
+     * quiet property is read anew for each instance and does not affect direct calls to
+     * logImageEntries. An instance restored by Java deserialization skips this constructor and
+     * prints nothing.
      */
     public ImageTaskData() {
-        logImageEntries();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            logImageEntries();
+        }
     }
 
     /**
